The search input keeps its case types in three separate numbered fields, and each can only be set on its own. A caller holding a list of case types has to spread it over the slots by hand and remember to blank the leftover ones, or a stale type narrows the search. Let callers replace all the case types from one list, refusing more than three, and read back the ones that are set as a list.

The setter for CaseType3 does one thing: it stores the value it is given in m_CaseType3 and touches nothing else. The other two slots are probably handled the same way. That is fine for one criterion, but the three slots together answer a single question, namely which case types to search for. Nothing here treats them as a group, so every caller with a variable number of types has to repeat the slot arithmetic.

The risk is mostly in reuse. Suppose an object holds "Refund" in the third slot and the caller now wants only "Billing" and "Roaming". Setting the first two individually leaves m_CaseType3 at "Refund", since only a call to setCaseType3(null) would clear it. With the new operation, assignCaseTypes given the list "Billing", "Roaming" puts those in the first two slots and null in the third, and listCaseTypes then returns exactly those two. An empty list clears all three.

I keep the three fields and the existing setter as they are and put the list view on top. Replacing the fields with a stored list would be tidier inside, but the numbered names are probably part of what the service and its clients exchange, so I don't want to disturb them. For the same reason I avoid the names getCaseTypes and setCaseTypes: the class is annotated for XML binding, and a matching getter and setter pair would be picked up as an additional property. The names listCaseTypes and assignCaseTypes stay clear of that convention, and the comment says why.

More than three types cannot be represented. Dropping the surplus silently would run a different search from the one requested, so I throw IllegalArgumentException instead, with the count in the message; four types give "At most 3 case types can be searched, got 4". The check comes before any assignment, so a refused list leaves the fields untouched. A null list fails on its size call, also before anything is assigned, which seems right because an empty list already expresses "no case types". Null elements are stored as they come, just as setCaseType3 stores whatever it receives. When reading, null slots are skipped: with only the second and third slots set to "B" and "C", the result is B then C. Assigning that result back would move them into the first two slots, so the list preserves order but not slot positions. An empty string counts as set, because I have no ground here to decide that it means no filter.

Tests should pin down assignment of zero, two and three types, with all slots filled beforehand so that the clearing is really exercised. They should also check that four types throw and leave the earlier values in place, that reading skips a gap, and that altering the returned list does not affect the object. The only other thing needed is the imports for List and ArrayList.

@@ -13,7 +13,9 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -330,6 +332,39 @@
       m_CaseType3 = value;
    }
 
+   /**
+    * Returns the case types that are set, in slot order, as a new list; null slots are left out.
+    * Not named as a getter, so that XML binding does not take it for a further property.
+    */
+   public List<String> listCaseTypes()
+   {
+      List<String> types = new ArrayList<String>();
+      for (String type : new String[] { m_CaseType1, m_CaseType2, m_CaseType3 })
+      {
+         if (type != null)
+         {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Replaces all three case types with the given ones, in order; slots without a value become
+    * null. Throws IllegalArgumentException, changing nothing, if there are more than three.
+    */
+   public void assignCaseTypes(List<String> types)
+   {
+      int count = types.size();
+      if (count > 3)
+      {
+         throw new IllegalArgumentException("At most 3 case types can be searched, got " + count);
+      }
+      m_CaseType1 = count > 0 ? types.get(0) : null;
+      m_CaseType2 = count > 1 ? types.get(1) : null;
+      m_CaseType3 = count > 2 ? types.get(2) : null;
+   }
+
    // Object implementation
 
    public String toString()
